The big-number calculator gives poor answers for small and scaled values. Dividing 1 by 30000000000 shows 0E-10, so every digit is lost, and even 0 divided by 5 shows 0E-10. Multiplying 1E+3 by 1 shows 1E+3.

Results should appear in ordinary digits, with exponent form kept only where writing the number out would take more than 1000 digits. A non-zero quotient below 0.1 should carry ten significant digits, even if that means more decimal places than today. Larger quotients keep their ten decimal places and half-up rounding, and the zero-divisor message stays.

Each branch of the when block in calculate turns its BigDecimal into text on the spot with toString, and that text goes straight to BigCalcResultActivity.start. Two separate weaknesses meet there. One is the choice of text: toString switches to exponent form when the scale is negative or when the value is very small. The other is the quotient itself, which is always rounded to 10 decimal places however small it is.

The second weakness is the more serious, because it loses information. With 1 and 30000000000 as inputs, the true quotient is about 3.3E-11, so half-up rounding at 10 places leaves zero. That zero has scale 10, and toString writes it as 0E-10. The user sees neither a useful number nor a recognisable zero. 1 ÷ 3000000000 does a little better and still comes out as 3E-10, one digit of an endless row. Formatting alone would only turn the first case into 0.0000000000, which is easier to read and just as wrong.

So the division needs to choose its scale from the size of the quotient. I considered dividing with a ten-digit MathContext and using that value directly, but it would disturb results that are fine today: 1 ÷ 4 would become 0.25 instead of 0.2500000000, and 200 ÷ 3 would drop to 66.66666667. Instead I use that division only as an estimate of where the leading digit stands. The precision of the estimate minus its scale gives the number of digits before the decimal point, and goes to zero or below for quotients under 1. Ten minus that count, but never less than ten, is the scale for the real division.

For 1 ÷ 3 the estimate is 0.3333333333, with precision 10 and scale 10, so the count is 0 and the scale stays 10; the answer is unchanged. For 1 ÷ 30000000000 the estimate has precision 10 and scale 20, the count is -10, and the scale becomes 20, which gives 0.00000000003333333333. The second division starts again from the original operands, so nothing is rounded twice. Quotients below 0.1 do change: 1 ÷ 30 goes from 0.0333333333 to 0.03333333333, and 1 ÷ 20 gains a trailing zero. I accept that, because switching rules only once the answer rounds to zero would leave 1 ÷ 3000000000 with its single digit.

A zero dividend needs its own path. Zero has no leading digit, and the scale of its estimate follows the scales of the operands, so 0.00 ÷ 5 would pick up an extra decimal place for no reason. Returning zero at scale 10 keeps the numeric result as it is now, and the text becomes 0.0000000000. The zero-divisor check comes before any division and stays where it is, so the message and the early return are unaffected.

For the text, toPlainString is the obvious tool, but using it without a limit is risky. BigDecimal accepts exponents when it parses, so a short entry such as 1E+100000000 multiplied by 1 is cheap to hold and would expand into a hundred million characters. I therefore work out the written length first, from precision and scale, and fall back to toString beyond 1000 digits. The length is computed as a Long, so that subtracting a large negative scale cannot overflow. Where toString already writes a number without an exponent, the two methods give the same text, so a long ordinary sum or product is never shortened by the limit.

With the conversion in one place, the branches can simply yield a BigDecimal, and the when block becomes an expression. Views are still compared in the same order, and anything other than the add, subtract and multiply views still goes to division. The result screen still receives a string, now merely longer in some cases. It probably just displays it, but it is worth checking that a small value with many zeros wraps acceptably there. HomeFragment starts this activity without any arguments, so nothing changes for it.

Three comments stop being true and have to follow: the header's description of the outcome, the remark that the quotient always has 10 decimal places, and the one saying the result may be in exponent form such as 1E+3. The two new numbers, ten quotient digits and the 1000-digit limit, deserve names, because the first is used several times and the second is a judgement rather than something arithmetic dictates.

Tests should pin both sides of the boundary. 1 ÷ 4 must stay 0.2500000000 and 2 ÷ 3 must stay 0.6666666667, while 1 ÷ 30 must show ten threes after one zero. 0 ÷ 5 and 0.00 ÷ 5 should both read 0.0000000000. For formatting, 1E+3 × 1 should read 1000, 0.0001 × 0.0001 should read 0.00000001 instead of 1E-8, and 1E+2000 × 1 should still come out as 1E+2000. A negative dividend is worth one case too, since precision ignores the sign and the digits should match the positive quotient.

@@ -1,8 +1,8 @@
 /*
  * Reads two decimal strings and checks each one, stopping with a message at the first empty or
  * unparsable field. It then applies the operation of the tapped button and opens the result screen
- * with the outcome as text. All four operation buttons share one listener, which passes the tapped
- * view to calculate.
+ * with the outcome as text, in ordinary digits unless that would be too long. All four operation
+ * buttons share one listener, which passes the tapped view to calculate.
  */
 package com.zenveza.calculate.qsix.activity
 
@@ -11,6 +11,8 @@
 import com.zenveza.calculate.qsix.ad.AdActivity
 import kotlinx.android.synthetic.main.activity_big_calc.*
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class BigCalcActivity : AdActivity() {
 
@@ -56,19 +58,12 @@
             showMessage(topBar, "数值2有误")
             return
         }
-        val result: String
         // Views are matched by identity, so any view other than add, subtract or multiply falls to
         // the division branch.
-        when (v) {
-            qtv_add -> {
-                result = bd1.add(bd2).toString()
-            }
-            qtv_subtract -> {
-                result = bd1.subtract(bd2).toString()
-            }
-            qtv_multiply -> {
-                result = bd1.multiply(bd2).toString()
-            }
+        val result: BigDecimal = when (v) {
+            qtv_add -> bd1.add(bd2)
+            qtv_subtract -> bd1.subtract(bd2)
+            qtv_multiply -> bd1.multiply(bd2)
             else -> {
                 // The sign treats 0, 0.0 and 0.00 alike, and a divisor too small for a double is
                 // not zero; divide throws ArithmeticException on a zero divisor.
@@ -76,13 +71,41 @@
                     showMessage(topBar, "除数不能为零")
                     return
                 }
-                // The quotient always has 10 decimal places with half-up rounding: 1 ÷ 3 gives
-                // 0.3333333333, 2 ÷ 3 gives 0.6666666667 and 1 ÷ 4 gives 0.2500000000.
-                result = bd1.divide(bd2, 10, BigDecimal.ROUND_HALF_UP).toString()
+                divide(bd1, bd2)
             }
         }
-        // The result travels as a plain string from toString, so it may be in exponent form, such
-        // as 1E+3.
-        BigCalcResultActivity.start(mContext, result)
+        BigCalcResultActivity.start(mContext, toDisplayText(result))
+    }
+
+    // The quotient has 10 decimal places with half-up rounding: 1 ÷ 3 gives 0.3333333333 and
+    // 1 ÷ 4 gives 0.2500000000. Below 0.1 it gets as many places as 10 significant digits need,
+    // so 1 ÷ 30 gives 0.03333333333. The divisor must not be zero.
+    private fun divide(dividend: BigDecimal, divisor: BigDecimal): BigDecimal {
+        if (dividend.signum() == 0) {
+            return BigDecimal.ZERO.setScale(QUOTIENT_DIGITS)
+        }
+        // The estimate only tells where the leading digit stands: the count is zero or negative
+        // for a quotient below 1.
+        val estimate = dividend.divide(divisor, MathContext(QUOTIENT_DIGITS, RoundingMode.HALF_UP))
+        val integerDigits = estimate.precision() - estimate.scale()
+        val scale = maxOf(QUOTIENT_DIGITS, QUOTIENT_DIGITS - integerDigits)
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP)
+    }
+
+    // Writes the value without an exponent, so 1E+3 becomes 1000. A short input can carry a huge
+    // exponent, so the length is worked out first and toString serves values that are too long.
+    private fun toDisplayText(value: BigDecimal): String {
+        val integerDigits = maxOf(value.precision().toLong() - value.scale(), 1L)
+        val decimals = maxOf(value.scale(), 0)
+        return if (integerDigits + decimals <= MAX_PLAIN_DIGITS) {
+            value.toPlainString()
+        } else {
+            value.toString()
+        }
+    }
+
+    private companion object {
+        const val QUOTIENT_DIGITS = 10
+        const val MAX_PLAIN_DIGITS = 1000
     }
 }
